The home screen with five bottom tabs does not survive being recreated, for example after a rotation or after the system kills the process in the background. The framework brings the old child fragments back, but this screen forgets about them, so tapping a tab stacks a fresh copy on top of the restored one. The old children also lose their callback for restyling the tab bar. The selected tab and the values delivered by the TASK and submit_sign_order events are lost as well. After recreation the user should return to the same tab. Each child should exist only once, and the bar should keep its look. A tab that needs login should fall back to the first tab if nobody is logged in any more.

Today the fragment keeps its five children only in plain fields: homeFragment, taskFragment, creationFragment, promotionFragment and personalFragment. In setChioceItem a field that is null leads to a new instance being added to R.id.fragment_layout through getChildFragmentManager(). A field that is not null leads to that instance being shown, and hideFragments hides every non-null field first. That works as long as the fields and the fragment manager agree.

They stop agreeing when the host is recreated. The child fragment manager saves its fragments and restores them when the parent is created again. The Java fields of the new Placeholder2Fragment instance are all null, though. init then calls setChioceItem(0), which finds homeFragment null and adds a second HomeFragment. The restored HomeFragment stays in the container. Unless it was saved as hidden, it is drawn under or over the new one. Every other restored child gets the same treatment the first time its tab is chosen. The stale copies are never hidden, because hideFragments only looks at the fields.

The restored children have a second problem. Each child learns about this fragment through setBackgrounColor(this), and only at the moment it is created inside setChioceItem. A child rebuilt by the framework never gets that call. Whatever it does when it wants to restyle the bar probably either does nothing or trips over a missing listener.

The remaining state is lost as well. position resets to 0 and init always opens tab 0, so a user who was on the personal tab lands on the home tab after a rotation. taskIndex and task_type come from the TASK and submit_sign_order subscribers. They are read only when Task2Fragment or CreationFragment is first built, and they go back to 0.

I want the fragment to save position, taskIndex and task_type in onSaveInstanceState and read them back in onCreate. Fragment.onCreate runs before the view is made, so the values are in place by the time init runs. I use onCreate because init itself receives no Bundle. A private startPosition holds the tab to open, and it stays 0 on a fresh start. The bundle keys are private constants local to this class. They end up only in the instance state bundle and in no stored format anything else reads.

For the children, init first collects whatever the child fragment manager already holds and assigns each one to its field by type, using instanceof for HomeFragment, Task2Fragment, CreationFragment, PromotionFragment and PersonalFragment. It hands each of them this as the background callback again. The existing null checks in setChioceItem then do the right thing without any change. A restored child is shown or hidden, never added twice, and it also gets its setImmersionBar call when selected.

One alternative the code suggests is to look the children up with findFragmentByTag, since they are added with their getPageName() as the tag. But I only know a page name from an instance, and I would rather not guess what getPageName returns. Switching to tags of my own would change what other code may rely on when it looks these fragments up. Walking getChildFragmentManager().getFragments() keeps the tags exactly as they are. In some support library versions that list can be null or hold null slots. I return early on a null list, and instanceof already skips null entries. The method may carry a restricted-API lint annotation in some support versions, which still has to be checked against the build. It compiles either way.

Choosing the starting tab needs care. If the saved tab is 2, 3 or 4 and nobody is logged in any more, calling setChioceItem with it would run isLogIn(activity, LoginFragment.class). That probably pushes the login page right at startup. It would also snap the bar back to position, which would then be the saved tab itself. So I check with the plain isLogIn() first and fall back to 0 in that case. The same fallback covers an index outside 0 to 4, which guards against a bundle that does not hold what I expect.

The bar's look depends on position, and setTabData only reads it. So I set position to the start tab before the bar is first styled. For tab 0 I keep calling setTabData exactly as today, so a fresh start behaves as before and the layout's own background stays untouched. For any other tab I call setBackgrounColor. That call applies the white background and then setTabData with the second icon set. Otherwise the bar would show the dark, translucent tab-0 look over a white page until some child happened to ask for a restyle.

Here is the first example. A logged-in user is on tab 4 and rotates the device. Now onSaveInstanceState writes nothing, the new instance opens tab 0, and a second HomeFragment is added next to the restored children. The restored PersonalFragment may still be visible. After the change, position 4 is saved and read back, and the restored PersonalFragment is picked up into personalFragment. The start tab stays 4, since the user is still logged in. The bar gets the white background and the second icon set, and setChioceItem(4) hides the other restored children and shows the existing PersonalFragment without adding anything.

The second example is the same start but with the user logged out before the process comes back. The saved 4 is read, the plain login check fails, and the start tab becomes 0. The bar gets the tab-0 look and setChioceItem(0) shows HomeFragment, either the restored one or a new one if none existed. No login page is opened.

With taskIndex and task_type restored, the comments beside those fields need to say that they survive recreation and are no longer reset. The comments in init about position still being 0 and about always opening on tab 0 become false and need rewording. The comment in setChioceItem about taskIndex only reaching Task2Fragment on first creation stays accurate, and so does the description of setTabData. Nothing changes for the caller that opens this page through CorePageManager with getArguments(). The subscribers and the presenter flow stay as they are, and getP().start and MyReceiver.getPush still run at the end of init.

I need one new import, android.support.v4.app.Fragment, for the loop over the child fragments. List is already imported for the permission callbacks.

A test should pin down the following. After a recreate the container holds exactly one instance of each child that existed before. The previously selected tab is selected again, and the bar colours match that tab. A saved login-only tab turns into tab 0 for a logged-out user without the login screen appearing. A TASK event followed by a recreate still delivers the stored index when Task2Fragment is first built afterwards. A fresh start with no saved state should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -74,6 +75,34 @@
      */
     private int position = 0;
 
+    private static final String STATE_POSITION = "placeholder_position";
+    private static final String STATE_TASK_INDEX = "placeholder_task_index";
+    private static final String STATE_TASK_TYPE = "placeholder_task_type";
+
+    /**
+     * Tab that init opens. It is 0 on a fresh start and the saved position when the fragment is
+     * recreated from saved state.
+     */
+    private int startPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, 0);
+            task_type = savedInstanceState.getInt(STATE_TASK_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TASK_INDEX, taskIndex);
+        outState.putInt(STATE_TASK_TYPE, task_type);
+    }
+
     @Override
     public int layoutViewId() {
         return R.layout.app_fragment_placeholder2;
@@ -104,8 +133,24 @@
         mTabEntities2.add(new TabEntity(strings[3], R.drawable.ic_tab4_p, R.drawable.ic_tab4_n));
         mTabEntities2.add(new TabEntity(strings[4], R.drawable.ic_tab5_p, R.drawable.ic_tab5_n));
 
-        // position is still 0 here, so the bar starts with the tab-0 look.
-        setTabData();
+        // After recreation the child fragment manager has already brought back the old children;
+        // pick them up again so they are shown and hidden instead of being added a second time.
+        restoreChildFragments();
+
+        // A saved tab that needs login falls back to tab 0 when nobody is logged in any more, so
+        // no login page is opened at startup.
+        int startTab = startPosition;
+        if (startTab < 0 || startTab >= mTabEntities.size()
+                || (startTab > 1 && !UserInfoManager.getInstance().isLogIn())) {
+            startTab = 0;
+        }
+        // position picks the bar's look, so it is set before the bar is first styled.
+        position = startTab;
+        if (position == 0) {
+            setTabData();
+        } else {
+            setBackgrounColor();
+        }
 
         appCtlPlace.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -119,8 +164,8 @@
             }
         });
 
-        // Opens on tab 0, which needs no login.
-        setChioceItem(0);
+        // Opens on tab 0 on a fresh start, or on the saved tab after recreation.
+        setChioceItem(startTab);
 
         // The results come back through start(SettingsBean) and error(int), which implement
         // PlaceholderListener.View.
@@ -269,6 +314,35 @@
         }
     }
 
+    /**
+     * Points the fields at children the child fragment manager restored after recreation, and
+     * gives each of them this fragment back as its background-color callback.
+     */
+    private void restoreChildFragments() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                homeFragment.setBackgrounColor(this);
+            } else if (fragment instanceof Task2Fragment) {
+                taskFragment = (Task2Fragment) fragment;
+                taskFragment.setBackgrounColor(this);
+            } else if (fragment instanceof CreationFragment) {
+                creationFragment = (CreationFragment) fragment;
+                creationFragment.setBackgrounColor(this);
+            } else if (fragment instanceof PromotionFragment) {
+                promotionFragment = (PromotionFragment) fragment;
+                promotionFragment.setBackgrounColor(this);
+            } else if (fragment instanceof PersonalFragment) {
+                personalFragment = (PersonalFragment) fragment;
+                personalFragment.setBackgrounColor(this);
+            }
+        }
+    }
+
     @Subscriber(tag = "USERINFO")
     public void login(LoginBean loginBean) {
         // After a user-info event with nobody logged in, it returns to tab 0, which needs no
@@ -279,7 +353,8 @@
     }
 
     /**
-     * Set by the TASK event and defaults to 0; it is read only when Task2Fragment is built.
+     * Set by the TASK event and defaults to 0; it is kept across recreation and is read only when
+     * Task2Fragment is built.
      */
     private int taskIndex;
 
@@ -297,7 +372,7 @@
     }
 
     /**
-     * Set by the submit_sign_order event and defaults to 0.
+     * Set by the submit_sign_order event and defaults to 0; it is kept across recreation.
      */
     private int task_type;
 
